When an attempt fails, the client starts the next one at once. A failing backend gets four calls back to back with no pause, which gives a brief outage no time to clear. Retries should be spaced out: the wait should grow with each further retry and stay under a fixed ceiling. Callers should be able to choose the starting delay, and zero should mean no wait at all. The existing two-argument constructor should get a sensible default delay. If the thread is interrupted during a wait, the client should stop retrying and report the last result.

Today `execute` stamps the request and hands off to `performRequest`. That method times one executor call. On any state code other than `DomainCodes.CODE_SUCCESS` it calls `retry`, and `retry` calls `performRequest` again until `retryCount` reaches `MAX_RETRIES`. Nothing sits between a failure and the next attempt. With `MAX_RETRIES` at 3, an executor that always fails is called four times as fast as it can return, and then the callback gets the fourth result. Retrying only helps with transient failures, such as a busy server or a dropped connection. Those rarely clear within the few milliseconds that back-to-back retries allow. So the retries mostly add load without raising the chance of success.

The fix belongs in `retry`, because that is the one place that decides whether another attempt happens. It already checks the limit first and only then increments `retryCount`. I wait after the limit check and before the increment. That way no wait follows the final failure, and the result is reported as soon as it is known. The wait is computed from the number of retries already made. It starts at a base delay, doubles per earlier retry, and is capped at a new `MAX_RETRY_DELAY_MS` of 4000 ms. The doubling is done in a small loop that stops once the cap is reached. A shift would overflow for a large base, and the loop avoids that.

I considered a fixed delay. It is simpler, but it either waits too long on the first retry or too little on the last. The doubling schedule matches how the count already grows.

I also considered leaving the recursion and sleeping inside `performRequest`. That would put a wait before the first attempt too, and it would mix timing concerns into the method that stamps `extraStart` and `extraFinish`. Sleeping in `retry` keeps those per-attempt stamps covering only the executor call. The waiting time still shows up as the gap between the `extraRequest` stamp and the final `extraStart`.

The base delay becomes a final field set through a new three-argument constructor, which rejects negative values with an `IllegalArgumentException`. The existing two-argument constructor delegates with a default of 500 ms. Both call sites construct the client that way, so they start spacing their retries without any change on their side. Those callers now block longer when a request keeps failing. `execute` was already synchronous around `executor.execute`, so it probably already runs off any thread where blocking matters. A base of zero makes the helper skip the sleep entirely, which gives callers an explicit way to keep immediate retries.

Interruption is the edge case that needs care. `Thread.sleep` throws `InterruptedException` when the thread is interrupted. It throws right away if the flag is already set. Swallowing that and carrying on would defeat the interrupt. Propagating it would break the contract that every path ends in `onResult`. So the wait helper restores the interrupt flag and returns false. `retry` then resets `retryCount` to zero and reports the last attempt's `resultInfo`, the same way it does at the limit. That keeps the invariant stated in the header comment: `retryCount` is reset on every path that reports a result. The request's `extraRetry` is not incremented in that case, because no further retry happens. It still records the retries that actually ran.

Take an executor that never succeeds, used with the two-argument constructor. Today there are four calls with no gaps between them, and the callback gets the fourth result with `extraRetry` at 3. With the new lines there are still four calls and `extraRetry` is still 3. Before the three retries the client waits 500, 1000 and 2000 ms, about 3.5 seconds in all. With a base of 3000 ms the waits are 3000, then 4000 (6000 capped), then 4000. With a base of 0 the behaviour is the same as today.

The comments need updating. The header gains a sentence describing the wait and the interrupt exit. The one-line summary above `retry` now mentions the interrupt. The four-attempts comment stays true. The new constructor carries a note on what zero means and on the cap.

A test should use a failing executor and a small base delay. It should check that there are four executor calls and that the gaps between calls grow while never passing the cap. It should check that a zero base gives no measurable gaps. It should interrupt the thread before `execute` and check that only one executor call happens, that the callback still fires with `extraRetry` at 0, and that the interrupt flag is still set afterwards. A negative base should throw from the constructor.

@@ -4,6 +4,8 @@
  * performRequest, which times each executor attempt; performRequest and retry call each other
  * until an attempt succeeds or the retry limit is reached. retryCount is shared by both and reset
  * to zero on every path that reports a result, so each execute call starts counting from zero.
+ * Before each retry the client waits, starting at retryDelayMs and doubling per retry up to
+ * MAX_RETRY_DELAY_MS; an interrupt during that wait ends the retries and reports the last result.
  */
 package app.domain;
 
@@ -12,21 +14,44 @@
 
     private static final int MAX_RETRIES = 3;
 
+    // Pause before the first retry; each further retry doubles it, capped at MAX_RETRY_DELAY_MS.
+    private static final long DEFAULT_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
+
     private int retryCount = 0;
 
     private DomainExecutor executor;
     private ResultCallback callback;
+    private final long retryDelayMs;
 
     public DomainClient(DomainExecutor executor, ResultCallback callback) {
+        this(executor, callback, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    // A retryDelayMs of zero retries without waiting; no wait ever exceeds MAX_RETRY_DELAY_MS.
+    public DomainClient(DomainExecutor executor, ResultCallback callback, long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.executor = executor;
         this.callback = callback;
+        this.retryDelayMs = retryDelayMs;
     }
 
-    // Gives up after MAX_RETRIES retries and reports the last result
+    // Gives up after MAX_RETRIES retries, or when interrupted while waiting, and reports the last
+    // result
     private void retry(RequestInfo requestInfo, ResultInfo resultInfo) {
         // With MAX_RETRIES at 3 the executor runs at most four times: the first attempt plus three
         // retries. The fourth failure finds retryCount at 3 and reports that attempt's result.
         if (retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            if (callback != null) {
+                callback.onResult(resultInfo);
+            }
+            return;
+        }
+        if (!waitBeforeRetry(retryCount)) {
+            // Interrupted while waiting: stop retrying and report the last attempt's result.
             retryCount = 0;
             if (callback != null) {
                 callback.onResult(resultInfo);
@@ -82,4 +107,30 @@
         requestInfo.setExtraRetry(currentRetry);
     }
 
+    // Delay before the retry that follows completedRetries earlier retries: retryDelayMs doubled
+    // once per earlier retry, never more than MAX_RETRY_DELAY_MS.
+    private long retryDelay(int completedRetries) {
+        long delay = retryDelayMs;
+        for (int i = 0; i < completedRetries && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // Returns false if the thread is interrupted while waiting; the interrupt flag is restored so
+    // the caller's thread still sees it.
+    private boolean waitBeforeRetry(int completedRetries) {
+        long delay = retryDelay(completedRetries);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
